The startup canvas repeats the same "load an image, compare it with the screen, rescale it if it differs" steps five times: for the two backgrounds, the two soft-key bars and the logo. Each copy repeats the comparison and the scale call by hand, and the rotated background swaps width and height inside that copy, so a slip in any one of them is easy to miss. Fitting an image to a target size should be written once and read plainly at each use. Every image must still come out at exactly the size it gets today, in the same load order.

At startup the constructor loads two backgrounds when palette entry 16 is nonzero, then the two soft-key bar images. Later, run loads the logo. Each image goes through the same three steps. It is loaded with MediaUtil.loadImage. Its width and height are compared with a target using the non-short-circuit `|`. When either differs, it is replaced by MediaUtil.scaleImage with the target size. The copies vary only in path and target size. The portrait background targets getWidth by getHeight. The rotated background targets getHeight by getWidth. The logo targets GameConfig.screenWidth by GameConfig.screenHeight. The bars compare only their width and keep their own height.

The weakness is the repetition. The rotated background is the easiest place to slip, because the swapped order has to appear twice there, once in the comparison and once in the scale call. The bar copies also assign GameConfig.topBarImage and GameConfig.bottomBarImage twice each, so the field briefly holds an unscaled image. None of this is wrong today, but every copy can drift on its own.

I will add one private static helper, fitImage, that takes an already loaded image and a target width and height. It applies the exact same test, `img.getWidth() != width | img.getHeight() != height`, and calls MediaUtil.scaleImage only when that test is true. Otherwise it returns the image unchanged. Each call site becomes a single assignment. The comment that explains rescaling moves into the helper. The comments about palette entry 16 and about the swapped dimensions stay next to the background lines.

The helper takes an Image rather than a path because of the bars. Their target height is the height of the loaded image, and that is only known after loading. I load each bar into a local `bar` and pass `bar.getHeight()` as the target height. The height comparison inside fitImage is then always equal, so only the width decides, which is exactly the current behaviour. A path-based helper would need a special height value meaning "keep your own", and that is less clear than passing the real number. The two backgrounds and the logo simply nest the loadImage call inside fitImage.

Here are two examples on a 240 by 320 screen. A 240×320 background.png matches, so it is used as is, today and after the change. A 240×320 background_rotate.png has to be 320×240. Today the swapped comparison is true and the image is scaled to 320×240. With the helper the call passes getHeight, getWidth, which is 320, 240, so the same test is true and the result is the same 320×240 image. A 176×20 soft_up.png today fails the width check and becomes 240×20. With the helper the target is 240 by 20, width differs, height matches, and the result is again 240×20. GameConfig.topBarHeight is then read from that image as before.

The load order stays as it is: background, rotated background, soft_up, soft_down, and later the logo. Each load still happens inside the same condition or sequence as now. The fields that callers read get the same values. The only difference is that topBarImage and bottomBarImage are no longer set to the unscaled image for a moment. That happens inside the constructor before the thread starts, so nothing can observe it. The logo still lands in splashImg before splashVisible is set and the canvas is shown.

The constructor, the class name and the flow in run are unchanged. The rest of the program still gets a SplashCanvas from `new SplashCanvas()` and sees the dialog and then the menu in the same order. The property check and startCrooked are not touched. The `bar` local lives in constructor scope. The existing `bg` local was inside the palette-16 block and goes away, so there is no name clash.

A test should check sizes. It should confirm that the portrait and landscape backgrounds equal the screen size and its swap, that both bars match the screen width while keeping their own height, and that the logo fills the screen. Each check should run both when the source image already matches and when it does not. The existing flow through SplashCanvas to the menu should still pass without changes.

@@ -71,31 +71,20 @@
         
         if (GameConfig.colorPalette[16] != 0)
         {
-            // normal
-            Image bg = MediaUtil.loadImage("/img/background.png");
-            // An image is rescaled when either dimension differs from the screen. Backgrounds load
-            // only when palette entry 16 is nonzero.
-            if(bg.getWidth() != this.getWidth() | bg.getHeight() != this.getHeight())
-                bg = MediaUtil.scaleImage(bg,this.getWidth(),this.getHeight());
-            GameConfig.portraitBackground = bg;
-            // rotated
-            bg = MediaUtil.loadImage("/img/background_rotate.png");
-            // The rotated image must match the swapped dimensions, height by width.
-            if(bg.getWidth() != this.getHeight() | bg.getHeight() != this.getWidth())
-                bg = MediaUtil.scaleImage(bg,this.getHeight(),this.getWidth());
-            GameConfig.landscapeBackground = bg;
+            // normal; backgrounds load only when palette entry 16 is nonzero.
+            GameConfig.portraitBackground = fitImage(MediaUtil.loadImage("/img/background.png"),this.getWidth(),this.getHeight());
+            // rotated; the image must match the swapped dimensions, height by width.
+            GameConfig.landscapeBackground = fitImage(MediaUtil.loadImage("/img/background_rotate.png"),this.getHeight(),this.getWidth());
         }
             
         // soft key labels
         
-        GameConfig.topBarImage = MediaUtil.loadImage("/img/soft_up.png");
+        Image bar = MediaUtil.loadImage("/img/soft_up.png");
         // Only the width is fitted to the screen; the label keeps its own height, which later sets
         // topBarHeight and bottomBarHeight.
-        if(GameConfig.topBarImage.getWidth() != this.getWidth())
-            GameConfig.topBarImage = MediaUtil.scaleImage(GameConfig.topBarImage,this.getWidth(),GameConfig.topBarImage.getHeight());
-        GameConfig.bottomBarImage = MediaUtil.loadImage("/img/soft_down.png");
-        if(GameConfig.bottomBarImage.getWidth() != this.getWidth())
-            GameConfig.bottomBarImage = MediaUtil.scaleImage(GameConfig.bottomBarImage,this.getWidth(),GameConfig.bottomBarImage.getHeight());
+        GameConfig.topBarImage = fitImage(bar,this.getWidth(),bar.getHeight());
+        bar = MediaUtil.loadImage("/img/soft_down.png");
+        GameConfig.bottomBarImage = fitImage(bar,this.getWidth(),bar.getHeight());
         GameConfig.topBarHeight = GameConfig.topBarImage.getHeight();
         GameConfig.bottomBarHeight = GameConfig.bottomBarImage.getHeight();
         
@@ -172,6 +161,19 @@
     {
         if(splashVisible)
             splashVisible = false;
+    }
+    
+    //
+    // images
+    //
+    
+    private static Image fitImage(Image img,int width,int height)
+    {
+        // The image is rescaled when either dimension differs from the requested size; otherwise
+        // it is returned as loaded.
+        if(img.getWidth() != width | img.getHeight() != height)
+            img = MediaUtil.scaleImage(img,width,height);
+        return img;
     }
     
     //
@@ -369,9 +371,7 @@
         
         // logo
                 
-        splashImg = MediaUtil.loadImage("/img/logo.png");
-        if(splashImg.getWidth() != GameConfig.screenWidth | splashImg.getHeight() != GameConfig.screenHeight)
-            splashImg = MediaUtil.scaleImage(splashImg,GameConfig.screenWidth,GameConfig.screenHeight);
+        splashImg = fitImage(MediaUtil.loadImage("/img/logo.png"),GameConfig.screenWidth,GameConfig.screenHeight);
         splashVisible = true;
         // Brings this canvas back after the dialog replaced it.
         NDGE.display.setCurrent(this);
